When the share popup slides up, the screen behind it stays at full brightness. The panel is easy to miss, and it is not obvious that a tap outside will close it. The rest of the screen should dim while the popup is open and return to normal when it closes, however it closes.

`share` builds or reuses the static `mPopupWindow` and anchors it at the bottom of the activity's root view with `showAtLocation`. The popup gets a transparent background drawable only so that outside touches dismiss it. Nothing marks the rest of the activity as inactive, so the panel sits at the bottom with no visual separation from the page above it.

A semi-transparent background drawable on the popup looks like the obvious fix, but it would not work. The popup is `MATCH_PARENT` by `WRAP_CONTENT`, so its background only covers the panel itself. Instead I lower the `alpha` of the activity window's layout params while the popup shows, and restore it to 1 when the popup closes. A small static helper sets `alpha` on `activity.getWindow().getAttributes()` and writes the params back. I use the fully qualified `android.view.WindowManager.LayoutParams` because the file already imports `ViewGroup.LayoutParams` under the short name. The dim level becomes a constant next to the helper.

The restore has to run on every way the popup can close: the share buttons and cancel in `onClick`, an outside touch, and the static `dismiss()` that sharing screens call when they pause. All of these go through `PopupWindow.dismiss`, so an `OnDismissListener` covers them. The popup and holder are static and may have been built by an earlier call, so I set the listener again on every `share` call. It captures the activity passed to that call, which means the window that was dimmed is the one that gets restored, not whichever activity built the popup.

For example, with the present lines a call to `share(this, this, true)` leaves the window alpha at its default of 1.0 while the popup is up. With the new lines the alpha is 0.7 while the popup is showing. After a tap on `share_qq`, `onClick` dismisses the popup and the listener sets the alpha back to 1.0. The same restore happens when `dismiss()` runs from a paused screen. A test should check the alpha after showing the popup and after each dismissal path.

@@ -63,6 +63,17 @@
 		mViewHolder = null;
 	}
 	
+	/**
+	 * Window alpha applied to the sharing screen while the popup is showing.
+	 */
+	private static final float SHARE_BACKGROUND_ALPHA = 0.7f;
+	
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+	
 	boolean supportWX() {
 		int wxSdkVersion = JoymeApp.weixin_api.getWXAppSupportAPI();
 		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
@@ -121,6 +132,16 @@
 		}
 		
 		
+		// Dim the sharing screen while the popup shows. Every way the popup closes goes through
+		// PopupWindow.dismiss, so the listener restores this activity's window.
+		setWindowAlpha(activity, SHARE_BACKGROUND_ALPHA);
+		final Activity dimmedActivity = activity;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(dimmedActivity, 1f);
+			}
+		});
 		// Anchored to the window's root view, at the bottom edge and full width.
 		mPopupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
 	}
